Each capture bus forwards every frame its source delivers to the native Video module, converting every one to I420 first. There is no way to limit how many frames per second a source sends: a camera or screen capturer running faster than the call needs still costs a conversion and a post for every frame. Each bus should be able to take an optional frames-per-second cap that a caller can set, change or lift at any time. It should stay steady despite capture jitter and start over cleanly for a new call. With no cap set, behaviour must stay exactly as today.

Today onFramePost runs a fixed sequence on the bus thread. It refuses the frame if mCid is 0. It refuses camera frames while the camera is muted and screen frames while screen capture is not starting. It then calls toI420 on the frame's buffer, wraps the planes with convert, picks a video type and rotation, and calls Video.postVideoFrame before releasing the I420 buffer. Nothing in that sequence looks at when a frame was captured. The post rate is whatever rate the source produces, and every frame pays for an I420 conversion even if the consumer would be content with half as many.

The cause is simply that the bus has no notion of rate. The gates it does have are all on/off switches: call id present, camera not muted, screen capture running. The natural place for a rate limit is alongside them, in the same method, for the same reason they are there. The bus is the last point before frames cross into native code. The dispatcher creates one bus per source type and pushes the call id into each through setCid, so a per-bus cap also gives per-source control for free. Screen sharing can be held lower than the camera without either knowing about the other.

I want the cap to be opt-in. The default is 0, meaning no cap, so that a bus built exactly as today, with new VideoFrameBus(type), behaves exactly as today. I considered giving CaptureBusType a default rate per source, perhaps lower for SCREEN. That would silently change what every existing call sends, and the task asks for no such difference, so the enum stays as it is. A public setter takes a frames-per-second value, and a getter returns it. Values of 0 or below mean no cap. Negative input is clamped to 0 rather than rejected, in keeping with how the rotation helpers quietly fall back instead of throwing.

The pacing itself uses the frame's own capture timestamp, getTimestampNs, not the wall clock at the moment the bus thread gets to it. The bus thread may run late after a stall. Pacing on arrival time would then drop or pass frames based on scheduling noise rather than on what the source actually captured. The interval is TimeUnit.SECONDS.toNanos(1) divided by the cap, which needs a java.util.concurrent.TimeUnit import. The cap is held as an interval in nanoseconds, so the hot path never divides by the cap.

A naive rule would post a frame only if its timestamp is at least one interval after the last posted frame. That fails with real sources. A 30 fps camera capped at 15 fps delivers frames about 33.3 ms apart, and the interval is about 66.7 ms. If the third frame arrives at 66.5 ms because of jitter, it misses the threshold and is dropped. The next one that passes is at 100 ms, and the effective rate sinks to about 10 fps. So I use slots instead. After a frame is posted, the next slot moves forward by exactly one interval from the previous slot, not from the frame's timestamp. A frame may take its slot up to a quarter of an interval early. Because slots advance by a fixed step, the long-run rate converges on the cap, and the tolerance absorbs jitter.

Here is that example with values. The cap is 15 and frames come at 0, 33.3, 66.5, 100 and 133.3 ms. The interval is 66,666,666 ns and the tolerance is 16,666,666 ns. The frame at 0 is posted and the next slot becomes 66.67 ms. For the frame at 33.3, 33.3 + 16.67 = 50 is below 66.67, so it is dropped. For the frame at 66.5, 83.2 is not below 66.67, so it is posted and the slot moves to 133.33. The frame at 100 gives 116.7, below 133.33, so it is dropped. The frame at 133.3 is posted. Every other frame goes through, which is 15 fps. Under the present lines all five frames are converted and posted. With a 30 fps source and a cap of 20, the same rule posts frames at 0, 66.7, 100, 166.7 and 200 ms. Each posted frame advances the slot by 50 ms, so the average settles at 20.

Gaps need care. If a source pauses for a second and then resumes, the slot is far in the past. Simply adding one interval per posted frame would then let a burst through while the slots catch up. After advancing the slot, if it is still behind the current timestamp, I move it to the current timestamp plus one interval. A timestamp that goes backwards, for example after a capturer restart or a switch to another source on the same bus, would otherwise leave the slot far in the future and starve the bus. So a backwards timestamp restarts pacing from the current frame.

Threading shapes the design. setCid is called from the dispatcher, and a setter for the cap will be called from whichever thread configures the call. onFramePost runs on the bus thread. I keep the slot and last-timestamp fields confined to the bus thread. Other threads never write them. Instead they set a volatile reset flag, which the bus thread consumes on the next frame. The cap and its interval are volatile as well. In the worst race one frame is judged against the old interval, which is harmless. The alternative of locking around pacing state would put a monitor on every frame for no real gain.

Where the check sits in onFramePost matters too. It goes after the cid and mute/screen checks, so frames refused there do not consume a pacing slot. It goes before toI420, so frames over the cap are never converted, which is half the point of the feature. A dropped frame returns early exactly as the existing denial paths do, without touching retain or release. The bus's own retain/release pairing, done probably in the CaptureBus base through onFrameRetain and onFrameRelease, is therefore unaffected. I do not log each dropped frame. At camera rates that would flood the log, unlike the mute message, which at least reflects a user action. The setter logs the new cap once, in the same style as setCid logs the cid.

Resets also belong in setCid. When the dispatcher assigns a new call id, the first frame of that call should not be held back by slots left over from the previous one, so setCid raises the reset flag. onDestroy already calls setCid(0), so it inherits the reset. Its comment should say that pacing restarts while the cap itself stays, because a destroyed-and-reused bus keeping its configured limit is the less surprising behaviour. The file header claims the bus forwards each delivered frame and lists only the cid and source checks. Both statements become false with a cap set, so the header gains a clause about the optional cap and its default of off.

Nothing else in the file needs to change. convert, the rotation helpers, the video type selection and the release ordering after postVideoFrame are untouched. The lines that construct the buses, call onDestroy and call setCid still compile and behave as before, because with no cap set the new check returns false immediately, before reading or writing any pacing state.

Tests should pin a few things. With no cap, every frame that passes the existing gates is posted. With a cap of 15 and a steady 30 fps stream with mild jitter, exactly every other frame is posted. Over a long stream at a cap of 20 from 30 fps, the posted count tracks elapsed time times 20 within one frame. After a long pause, only one frame is posted at resume rather than a burst. A backwards timestamp posts immediately and restarts pacing. Calling setCid, or setting a new cap, makes the next frame post regardless of the old slot. A negative cap reads back as 0 and posts everything. Muted camera frames must not consume slots: the first frame after unmuting should go through.

@@ -1,7 +1,8 @@
 /*
  * Specializes CaptureBus for WebRTC VideoFrame objects from one capture source (camera, file or
- * screen) and forwards each delivered frame to the native Video module. On the bus thread,
- * onFramePost checks that a call id is set and that the source is active. It then converts the
+ * screen) and forwards delivered frames to the native Video module. On the bus thread,
+ * onFramePost checks that a call id is set and that the source is active, then drops the frame if
+ * it would exceed the bus's optional frame rate cap, which is off by default. It then converts the
  * frame to I420, wraps the three planes by native address in the media library's frame type, picks
  * a video type and rotation, and posts the frame under the current cid. Retain and release map
  * directly onto the VideoFrame reference count.
@@ -21,9 +22,22 @@
 import org.lanvilio.webrtc.JniCommon;
 import org.lanvilio.webrtc.VideoFrame;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoFrameBus extends CaptureBus<VideoFrame> {
     private int             mCid  = 0;
     private final CaptureBusType mType;
+    
+    // Frame rate cap, written from any thread. 0 means no cap; mFrameIntervalNs is the minimum
+    // spacing between posted frames derived from it, in nanoseconds.
+    private volatile int     mMaxFps          = 0;
+    private volatile long    mFrameIntervalNs = 0;
+    // Raised by any thread that needs pacing to start over; consumed on the bus thread.
+    private volatile boolean mFrameRateResetPending = true;
+    
+    // Pacing state, touched only on the bus thread from onFramePost.
+    private long             mNextFrameTimeNs = 0;
+    private long             mLastTimestampNs = 0;
     
     
     public VideoFrameBus(CaptureBusType type) {
@@ -67,6 +81,59 @@
     }
     
     /**
+     * Caps how many frames per second this bus hands to the Video module. A value of 0 or less
+     * removes the cap, which is also the state after construction. Frames over the cap are dropped
+     * on the bus thread before the I420 conversion, so they cost no conversion work. Setting a new
+     * value restarts frame pacing from the next frame.
+     */
+    public void setMaxFrameRate(int fps) {
+        final int maxFps = Math.max(fps, 0);
+        yLogCapture("maxFrameRate: " + maxFps);
+        mMaxFps = maxFps;
+        mFrameIntervalNs = maxFps > 0 ? TimeUnit.SECONDS.toNanos(1) / maxFps : 0;
+        mFrameRateResetPending = true;
+    }
+    
+    /**
+     * Returns the current frame rate cap, or 0 when frames are not capped.
+     */
+    public int getMaxFrameRate() {
+        return mMaxFps;
+    }
+    
+    /**
+     * Decides on the bus thread whether a frame with the given capture timestamp goes over the
+     * frame rate cap. Posting slots are mFrameIntervalNs apart; a frame may take its slot up to a
+     * quarter interval early so that capture jitter does not push a source below the asked rate.
+     * Each posted frame moves the next slot on by one interval, which keeps the long-run rate at
+     * the cap. A pending reset or a timestamp that goes backwards restarts the slots from the
+     * current frame, and a slot that falls more than one interval behind is pulled forward.
+     */
+    private boolean isOverFrameRate(long timestampNs) {
+        final long intervalNs = mFrameIntervalNs;
+        if (intervalNs <= 0) {
+            return false;
+        }
+        
+        if (mFrameRateResetPending || timestampNs < mLastTimestampNs) {
+            mFrameRateResetPending = false;
+            mNextFrameTimeNs = timestampNs;
+        }
+        mLastTimestampNs = timestampNs;
+        
+        if (timestampNs + intervalNs / 4 < mNextFrameTimeNs) {
+            return true;
+        }
+        
+        mNextFrameTimeNs += intervalNs;
+        if (mNextFrameTimeNs < timestampNs) {
+            // The source paused or slowed down; do not let a backlog of slots through in a burst.
+            mNextFrameTimeNs = timestampNs + intervalNs;
+        }
+        return false;
+    }
+    
+    /**
      * Any value other than 0, 90, 180 or 270 falls back to Degree0; for example, 45 gives Degree0.
      */
     private RotationMode getCameraRotation(int rotation) {
@@ -117,7 +184,7 @@
     @Override
     public void onDestroy() {
         // Zeroing the cid makes onFramePost refuse every later frame until setCid is called again
-        // with a non-zero id.
+        // with a non-zero id. It also restarts frame pacing; the frame rate cap itself is kept.
         setCid(0);
         
     }
@@ -125,6 +192,9 @@
     public void setCid(int cid) {
         yLogCapture("cid: " + cid);
         mCid = cid;
+        // A new call id starts frame pacing over, so the first frame of a call is never held back
+        // by slots left from an earlier one.
+        mFrameRateResetPending = true;
     }
     
     @Override
@@ -151,6 +221,12 @@
                 return;
             }
         }
+        // Pacing runs after the cid and source checks, so frames denied there take no slot, and
+        // before toI420, so frames over the cap are never converted.
+        if (isOverFrameRate(mFrame.getTimestampNs())) {
+            return;
+        }
+        
         VideoFrame.I420Buffer i420Buffer = mFrame.getBuffer().toI420();
         
         if(i420Buffer == null) {
